The daily bonus tests claim to check chip totals both in preferences and on the server's account, but only the day-1 test looks at the server. The day-3 test and the error test check preferences alone, so a bonus the client credits but the server never records would pass. Nothing covers the last day of the week being today, either: whether day 7 is marked, keeps its own background and pays the 5,000 shown under it. Every chip check should cover both places, and the day-7 case should be tested.

Right now the chip checks differ from test to test. `signedInUserCollectsTheDailyBonus` asserts `expected` twice: once against `PreferenceManager.getChips()` and once against `server.findAccount(PreferenceManager.getId()).chips()`. `todayIsMarkedAndTheLastDayHasItsOwnBackground` asserts `Account.START_CHIPS + 1500` against preferences only. `collectedBonusOffersNothingAndAServerErrorHidesTheLoader` asserts `Account.START_CHIPS` against preferences only. The header comment promises both checks, and only the first test keeps that promise.

The gap matters because the client and the server can disagree. If collecting on day 3 wrote 1500 into preferences while the server credited a different amount, or nothing at all, the day-3 test would still pass. The error case has the same risk. A 2005 reply of "ERROR" must leave the chips alone, but only the local copy is checked, so a server that paid out anyway would go unnoticed.

I want one small private helper, `assertChips(long expected)`, that makes both assertions with the same calls the first test already uses, plus a short message on each so a failure says which side was wrong. All three existing tests then call it. For the first test this is only a refactor. Its two assertions become one call that checks the same things, so nothing is loosened. For the other two tests it adds the server assertion. The expected values stay exactly as they are: `expected`, `Account.START_CHIPS + 1500` and `Account.START_CHIPS`. I could copy the server line into each test instead. But the file already has helpers like `openBonus` and `all`, and a fourth test needs the same pair, so one helper keeps the rule in one place.

The second gap is day 7 as today. The day-3 test shows that today's box has its `selected_marker` set to `View.VISIBLE` and alpha 1.0, while the other six have `View.GONE` and 0.5. Separately, day 7's `container` background comes from `R.drawable.dailybonus_bg2`. Those two treatments never meet in any test. When `bonusDay` is 7 they apply to the same box. A screen that wrongly swaps the background for a "today" drawable, or that is off by one at the end of the week, would slip through. I add a test that sets `bonusDay = 7` on the server account, opens the bonus and checks several things. It expects seven markers, with only index 6 visible and only index 6 at alpha 1.0. It expects box 6 to still be created from `dailybonus_bg2`. Then it taps `btn_collect`, waits for `DashBoard` and calls `assertChips(Account.START_CHIPS + 5000)`.

The 5000 is not a guess. The first test already reads "Day 7\n5,000" off the screen. The day-3 test shows that collecting pays the amount of the server's current day. Whether the background stays `dailybonus_bg2` when day 7 is also today is probably what the screen does now, since selection looks to work through the marker and alpha. Still, this is the behaviour the new test is meant to pin down, and if it fails that is worth knowing.

Here is an example. With `bonusDay = 3`, the day-3 test currently passes as long as preferences hold START_CHIPS + 1500, whatever the server account says. After the change, the server account must also hold START_CHIPS + 1500. In the error test, a stray server-side credit of 500 would leave the server at START_CHIPS + 500. That passes today and fails with the new check, which names "server" in its message.

I leave the toast out of the new test. The first test pins "You collected 500 chips", but I don't know whether a larger amount is shown as "5000" or "5,000" in the toast, and asserting a guess would make the test brittle for no reason.

As for edge cases, the helper looks up the account by `PreferenceManager.getId()` each time, the same way the first test does, so it follows whichever guest the test signed in as. The new test sets `bonusDay` before opening the bonus, just as the day-3 test does, because the days are presumably fetched when the screen opens. No existing assertion is removed or relaxed. The first test's pair becomes one equivalent call, and its toast check stays.

@@ -63,6 +63,12 @@
         return out;
     }
 
+    /** Checks the chip total both in preferences and on the server's account. */
+    private void assertChips(long expected) {
+        assertEquals("preferences", expected, PreferenceManager.getChips());
+        assertEquals("server", expected, server.findAccount(PreferenceManager.getId()).chips());
+    }
+
     @Test
     public void signedInUserCollectsTheDailyBonus() {
         DashBoard dashBoard = signInAsGuest();
@@ -77,8 +83,7 @@
         driver.waitForScreen(DashBoard.class);
         // A new account's chips plus day 1's 500.
         long expected = Account.START_CHIPS + 500;
-        assertEquals(expected, PreferenceManager.getChips());
-        assertEquals(expected, server.findAccount(PreferenceManager.getId()).chips());
+        assertChips(expected);
         assertEquals("You collected 500 chips", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,7 +110,7 @@
         driver.tap("btn_collect");
         driver.waitForScreen(DashBoard.class);
         // Day 3 is worth 1500 chips.
-        assertEquals(Account.START_CHIPS + 1500, PreferenceManager.getChips());
+        assertChips(Account.START_CHIPS + 1500);
     }
 
     @Test
@@ -122,6 +127,28 @@
         // were.
         server.broadcast(2005, "ERROR", new JsonObject());
         driver.waitFor("loader hidden", () -> !bonus.loader.isShowing());
-        assertEquals(Account.START_CHIPS, PreferenceManager.getChips());
+        assertChips(Account.START_CHIPS);
+    }
+
+    @Test
+    public void lastDayIsMarkedKeepsItsBackgroundAndPaysItsAmount() {
+        DashBoard dashBoard = signInAsGuest();
+        // Day 7 on the server, so the last box (index 6) is today's.
+        server.findAccount(PreferenceManager.getId()).bonusDay = 7;
+        NewDailyBonus bonus = openBonus(dashBoard);
+        List<View> markers = all(bonus, R.id.selected_marker);
+        List<View> boxes = all(bonus, R.id.container);
+        assertEquals(7, markers.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + (i + 1), i == 6 ? View.VISIBLE : View.GONE, markers.get(i).getVisibility());
+            assertEquals(i == 6 ? 1.0f : 0.5f, boxes.get(i).getAlpha(), 0.001f);
+        }
+        // Being today does not take day 7's own background away.
+        assertEquals(R.drawable.dailybonus_bg2, shadowOf(boxes.get(6).getBackground()).getCreatedFromResId());
+
+        driver.tap("btn_collect");
+        driver.waitForScreen(DashBoard.class);
+        // Day 7 is worth the 5,000 chips shown under it.
+        assertChips(Account.START_CHIPS + 5000);
     }
 }
